A caller can choose which related resources come back only when reading a single booking by id. The booking list and the current booking always use include lists fixed in their URLs, so a screen that needs less still asks for everything, and one that needs another combination needs a new method. The valid resource names also exist only inside URL strings. Let callers choose the related resources, or none, for the list, the current booking and a booking by id, and give them the known names to choose from. Existing requests must stay as they are.

The include query decides which related resources the server returns with a booking. For a booking read by id, `getBookingWith` takes that value as a parameter, so any combination is possible. The list and the current booking have no equivalent. `getBookings` has `include=station,destinationStation,cost` written into its `@GET` URL. `getCurrent` has `include=cost,vehicle,itineraryAction,requirements` written into its own, and the only alternative for the current booking is `getCurrentWithVehicle`, which asks for the vehicle alone.

The consequence is easy to see from the signatures. A screen that only shows rows of stations still requests the cost of every booking on the page, because `getBookings` has no parameter to say otherwise. A screen that wants the current booking with just its cost has to take the vehicle, the itinerary action and the requirements as well. Every new combination would mean another method whose name spells out its includes, and the file already has several of those.

The second gap is the vocabulary. `getBookingWith` accepts a plain `String`, and its comment gives "vehicle,cost" as an example, but nothing tells a caller which names exist. They appear only inside URL literals such as the one on `getCurrent`. Someone who composes a value has to collect the names from those literals, and a misspelling like "destination_station" still compiles. Opening two more endpoints to free choice would make that weakness worse, so the names belong in the same change.

For the endpoints, I follow the pattern that `getBookingWith` sets: a path without a fixed query, plus `@Query("include")`. `getBookingsWith` repeats the sort, page and status parameters of `getBookings` with the same query names and adds the include value last. `getCurrentWith` takes only the include value. The `With` suffix already means "the caller picks" in this interface, so the new names should be easy to find.

I considered adding an include parameter to `getBookings` and `getCurrent` themselves. That does not work while the URL carries its own `include`, because Retrofit would append a second one and the server would receive both. Taking the fixed query out of the URL would mean that existing callers have to supply the old list. `getBookings`, `getCurrent` and `getCurrentWithVehicle` are all in use today, so I leave their URLs and signatures alone and only add comments that point to the flexible variants.

For the names, I use an enum called `Include`, nested in the interface. Nesting matters because callers already pass `bookingIncludes.getIncludes()` to `getBookingWith`, so there is probably a similarly named type elsewhere in the program, and a nested name cannot collide with it. Whether that type should later build its string from the enum still has to be checked. It does not need to change now, because `getBookingWith` keeps accepting any string.

It is tempting to declare the query parameter as a set of `Include` and let Retrofit turn it into text. Retrofit treats an iterable `@Query` value as a repeated parameter, so a set with two entries would become two `include` parameters instead of one comma-separated value. A single enum value would also go through whatever string converter is configured, or through `toString`. Building the string explicitly in `Include.toQuery` avoids both problems and keeps the wire format visible in one place.

A helper that issues the request directly from a set, written as a method with a body in this interface, is also a poor fit. Depending on the compiler's settings for interface methods, Kotlin can leave such a method abstract on the JVM, and Retrofit's proxy would then try to handle it as a request without an HTTP annotation. A plain function on the enum's companion object has no such dependency, because the proxy never sees it.

The empty selection needs a decision. Joining an empty set gives an empty string, and `@Query` would send that as `include=` with nothing after it, which a server may read differently from a missing parameter. Retrofit omits a query parameter whose value is null, so `toQuery` returns null for an empty set. The `include` parameters of the two new methods are nullable for that reason. I also relax the one on `getBookingWith` from `String` to `String?`, since otherwise the result of `toQuery` could not be passed to it. Callers that pass a non-null string compile and behave as before.

Some concrete values show the difference. Today `getCurrent()` requests `/api/bookings/current` with the four fixed resources, whatever the caller needs. With the new method, `getCurrentWith(Include.toQuery(setOf(Include.COST)))` requests the same path with `include=cost` only, and `getCurrentWith(null)` requests the path with no query at all. For the list, `Include.toQuery(setOf(Include.STATION, Include.COST))` gives "station,cost", so `getBookingsWith` leaves out the destination station that `getBookings` always asks for.

There is one small difference on the wire. A comma in a literal URL stays a comma, while `@Query` percent-encodes it, so "station,cost" travels as `station%2Ccost`. The two forms are equal once the server decodes the query, and `getBookingWith` already sends its value in this way. I therefore keep the default encoding and do not set `encoded = true`, which would make the new methods differ from the existing one for no gain.

The type of the `toQuery` parameter is a `Set`, because asking for the same resource twice has no meaning and the type rules it out without extra code. The names come out in the iteration order of the set, so a `setOf` call keeps the order in which the caller wrote them. I do not sort them, because the fixed lists for the bookings list and the current booking follow no common order either, and that suggests the order does not matter to the server.

What I cannot settle from the client side is whether the server offers every resource on every read. The fixed list URL never asks for the vehicle, for example, and the fixed current booking URLs never ask for a station. I do not want to restrict this in code on a guess, so each enum entry carries a comment that says which kinds of read already ask for it, and the enum's documentation tells the caller to check before going beyond that. The tariff gets no entry, because `getBookingTariff` reads it from its own endpoint.

A test should pin down the strings and the requests. `toQuery` should give null for an empty set, "destinationStation" for that single entry, and "station,cost" for a set built in that order. With a mock web server, `getBookingsWith` should send the sort, page, size and status values under the same query names as `getBookings`, with exactly one `include`. `getCurrentWith(null)` and `getBookingWith` with a null value should send no `include` at all. One request through `getBookings` and one through `getCurrent` should confirm that their fixed lists still go out as they do today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the booking endpoints. Each method maps to one HTTP request
  * and returns a Retrofit Call, which sends nothing until the caller executes or enqueues it. Most
  * read methods hit the same booking URL and differ only in the fixed include query, which picks
- * the related resources returned with the booking. Every state-changing command posts to the same
+ * the related resources returned with the booking. The methods getBookingWith, getBookingsWith and
+ * getCurrentWith take that include value from the caller instead, and the nested Include enum
+ * holds the resource names to build it from. Every state-changing command posts to the same
  * /commands path, so the body type alone tells the server which command is meant.
  */
 package seat.code.galnotec.api.booking
@@ -39,7 +41,7 @@
 
     /**
      * The include list is fixed in the URL, and Retrofit appends the sort, page and status
-     * parameters after it.
+     * parameters after it. Use getBookingsWith to choose the related resources per call.
      */
     @GET("/api/bookings?include=station,destinationStation,cost")
     fun getBookings(
@@ -50,6 +52,22 @@
     ): Call<List<BookingApiModel>>
 
     /**
+     * This reads the same list as getBookings, but the caller supplies the include value, so a
+     * screen can ask for fewer or other related resources. Include.toQuery builds the value.
+     *
+     * The URL carries no include of its own, because Retrofit would append the parameter to it
+     * and the server would then receive two. A null value leaves the parameter out.
+     */
+    @GET("/api/bookings")
+    fun getBookingsWith(
+        @Query("sort") sort: String,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("filter[status]") status: String,
+        @Query("include") include: String?
+    ): Call<List<BookingApiModel>>
+
+    /**
      * This is the widest fixed include set, so it is the one to use when a screen needs the
      * vehicle, station, cost, field configuration and rating in one response.
      */
@@ -63,12 +81,14 @@
 
     /**
      * The caller supplies the include value, for example "vehicle,cost", so one method can cover
-     * any combination that has no dedicated method.
+     * any combination that has no dedicated method. Include.toQuery builds the value from the
+     * known resource names. A null value leaves the parameter out, which makes the request the
+     * same as the one getBooking sends.
      */
     @GET("/api/bookings/{id}")
     fun getBookingWith(
         @Path("id") id: String,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Call<BookingApiModel>
 
     /**
@@ -104,6 +124,10 @@
         @Query("stationId") stationId: String
     ): Call<List<AvailabilityCheckApiModel>>
 
+    /**
+     * The include list is fixed in the URL. Use getCurrentWith to choose the related resources
+     * per call.
+     */
     @GET("/api/bookings/current?include=cost,vehicle,itineraryAction,requirements")
     fun getCurrent(): Call<BookingApiModel>
 
@@ -146,6 +170,16 @@
     @GET("/api/bookings/current?include=vehicle")
     fun getCurrentWithVehicle(): Call<BookingApiModel>
 
+    /**
+     * The caller supplies the include value, as in getBookingWith, but for the current booking,
+     * which needs no id. A null value leaves the parameter out, so the booking is requested
+     * without any related resources.
+     */
+    @GET("/api/bookings/current")
+    fun getCurrentWith(
+        @Query("include") include: String?
+    ): Call<BookingApiModel>
+
     // Commands
 
     @POST("/api/bookings/{id}/commands")
@@ -188,4 +222,61 @@
         @Path("id") id: String,
         @Part evvaRen: MultipartBody.Part
     ): Call<Unit>
+
+    // Include names
+
+    /**
+     * The related resources that can be requested together with a booking, under the names that
+     * the server expects. Pass a set of them to toQuery to get the include value for
+     * getBookingWith, getBookingsWith and getCurrentWith.
+     *
+     * The comment on each entry says which kinds of read already ask for it in a fixed URL. The
+     * server may not offer it on the other reads, so check that before asking for it there.
+     *
+     * The tariff has no entry, because getBookingTariff reads it from its own endpoint.
+     */
+    enum class Include(private val resourceName: String) {
+
+        /** Used for a booking by id and for the current booking. */
+        VEHICLE("vehicle"),
+
+        /** Used for the booking list and for a booking by id. */
+        STATION("station"),
+
+        /** Used for the booking list and for a booking by id. */
+        DESTINATION_STATION("destinationStation"),
+
+        /** Used for the booking list, for a booking by id and for the current booking. */
+        COST("cost"),
+
+        /** Used for a booking by id. */
+        FIELDS_CONFIGURATION("fieldsConfiguration"),
+
+        /** Used for a booking by id. */
+        RATING("rating"),
+
+        /** Used for a booking by id and for the current booking. */
+        ITINERARY_ACTION("itineraryAction"),
+
+        /** Used for the current booking. */
+        REQUIREMENTS("requirements");
+
+        companion object {
+
+            private const val SEPARATOR = ","
+
+            /**
+             * Joins the names in the iteration order of the set, for example "station,cost".
+             *
+             * An empty set gives null and not an empty string, because Retrofit omits a null
+             * query parameter but would send an empty one as "include=".
+             */
+            fun toQuery(includes: Set<Include>): String? =
+                if (includes.isEmpty()) {
+                    null
+                } else {
+                    includes.joinToString(SEPARATOR) { it.resourceName }
+                }
+        }
+    }
 }
